The settings state carries several overlapping rate fields: `enabled`, `refreshRate`, `maxRate`, `forceHighRate` and `overrideRate`. Nothing says which of them decides the rate the app actually gets, so every screen or writer that needs it has to work out the precedence itself, and they can disagree. An override above the display's maximum, or a NaN or zero rate, is taken at face value. The state should resolve the applied rate in one place, say which field decided it, cap overrides at the maximum, and offer a short readable label for the screen.

Today the class is a pure value holder. It has fourteen public fields, value equality, a hash and a copy helper that can change `forceHighRate`, `overrideRate`, `scale` and `priority`. Five of those fields describe a refresh rate from different angles. `refreshRate` and `maxRate` are nullable floats, `overrideRate` is a nullable float, `forceHighRate` is a primitive boolean and `enabled` is a nullable Boolean. No method combines them. Any code that wants "the rate this app will run at" reads the raw fields and invents its own order of precedence. One caller already falls back from `maxRate` to `interval` inline, which shows how ad hoc that reading gets.

I want the state to own that rule, because the state is what the screen renders and what the writers swap in and out of the flow. I will add a small public enum naming where the applied rate comes from: `DISABLED`, `OVERRIDE`, `FORCED_MAX`, `DEFAULT` and `UNKNOWN`. `rateSource()` returns one of these. `effectiveRate()` returns the matching Float. `isOverrideClamped()` reports whether an override is being capped. `rateSummary()` gives a label such as "120 Hz (override, capped)". A private static `isUsableRate` decides which rate values count at all.

The precedence is checked in a fixed order. An explicit `enabled` of `false` wins first, because a disabled app should not have any override applied. I test it with `Boolean.FALSE.equals(this.enabled)`, so a null `enabled` counts as enabled and not as disabled. Null most likely means the value has not been loaded yet, and hiding a configured override in that window would be confusing. A usable `overrideRate` comes next, since it is the most specific choice a user makes. Then `forceHighRate` with a usable `maxRate`. Then a usable `refreshRate`. Otherwise the source is `UNKNOWN`. `forceHighRate` without a usable `maxRate` falls through to `DEFAULT`, because there is no number to force.

"Usable" means non-null, not NaN, not infinite and above zero. Without that filter, a NaN override would be returned as the applied rate. It would also slip past any cap, because `NaN > max` is false. A zero or negative rate makes no sense for a display. An infinite `maxRate` would make the cap meaningless. Treating all of these like null keeps the resolution simple and means callers never get a rate they cannot use.

The cap works like this: if both the override and `maxRate` are usable and the override is strictly greater, `effectiveRate()` returns `maxRate` and the source stays `OVERRIDE`. I keep the source as `OVERRIDE` instead of switching to `FORCED_MAX`, because the user's intent was an override, and the summary label shows the capping separately. An override exactly equal to `maxRate` is not clamped, because the comparison is strict. `isOverrideClamped()` looks only at the stored override and maximum, regardless of `enabled`. A disabled app with a too-high override still reports true, so the screen can warn about the stored value. `effectiveRate()` ignores it in that case because the source is `DISABLED`.

For `DISABLED`, the applied rate is the app's own `refreshRate` if usable, otherwise null. For `DEFAULT` it is `refreshRate`, which is usable by construction. For `FORCED_MAX` it is `maxRate`. For `UNKNOWN` it is null. I route `effectiveRate()` through a switch on `rateSource()`, so the order of precedence lives in exactly one method and cannot drift between the two.

I considered caching the resolved source in a final field set by the constructor. I rejected that for two reasons. It would add a field that equality and hashing would then either have to include or pointedly skip. It would also make the constructor, which callers use directly, do more work. The methods are a handful of comparisons, so computing on demand is cheap. Because nothing new is stored, `equals` and `hashCode` stay exactly as they are. I add a comment to `equals` saying so: two states with the same resolved rate but different fields remain unequal.

I also considered putting the label into `toString`. That method deliberately returns the same fixed text for every instance and shows no field values, and I leave it alone. `rateSummary()` is a separate method. It shows only the resolved rate and its source, not the rest of the state. Formatting uses `Locale.ROOT`, so the decimal separator does not depend on the device locale, and that needs a `java.util.Locale` import. Whole rates print without decimals and other rates with two, so 59.94 is not rounded to 60. The check compares the float with `Math.rint` of itself. A missing rate prints as "?".

For a first example, take a state with `enabled` TRUE, `refreshRate` 60, `maxRate` 120, `forceHighRate` true and `overrideRate` 144. Today nothing in the class says what applies. A caller reading `overrideRate` would try 144, above what the display reports as its maximum. With the new methods, `rateSource()` is `OVERRIDE`, `isOverrideClamped()` is true, `effectiveRate()` is 120 and `rateSummary()` is "120 Hz (override, capped)". Set `overrideRate` to null in the same state and the source becomes `FORCED_MAX` with "120 Hz (forced max)". Also set `forceHighRate` to false and it is `DEFAULT` with "60 Hz (default)".

For a second example, take `enabled` null, `overrideRate` NaN, `forceHighRate` false and `refreshRate` 59.94. The NaN is not usable, so the source is `DEFAULT`, the rate is 59.94 and the summary is "59.94 Hz (default)". With `enabled` FALSE and `refreshRate` null, the source is `DISABLED`, the rate is null and the summary is "? Hz (off)".

The copy helper's comment should say how copies interact with the new rule. Of its four editable fields, only `forceHighRate` and `overrideRate` feed the resolution, while `scale` and `priority` do not. A writer elsewhere passes mask 16127. That is every bit of the fourteen positions except 256, so it takes only `scale` from its arguments and keeps the source's `forceHighRate` and `overrideRate`. Its copies therefore resolve to exactly the same rate as the state they replace. I note the general point in the comment next to the bit table and change nothing in the copy logic itself.

The class header comment should also mention that the rate fields are resolved here. That way a reader of the value holder knows the precedence is not left to callers. The enum carries its own comment listing the order, so the rule is written down once, next to the type that names it.

Nothing callers use today changes. The constructor, the public fields, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results. The additions are new public methods and a nested enum, so the existing construction of the state elsewhere and the compare-and-set loop keep compiling and behaving as before. Code that currently resolves rates inline can probably move to `effectiveRate()` later, but that is not part of this change.

A test should pin the precedence order with one state per source. It should cover null `enabled` treated as enabled, and `forceHighRate` without `maxRate` falling to `DEFAULT`. It should check the strict cap (override 120 with max 120 is not clamped, 121 is) and NaN, zero, negative and infinite rates being ignored. It should check that `isOverrideClamped()` stays true while disabled even though `effectiveRate()` returns `refreshRate`. Finally, it should fix the summary texts for a whole rate, a fractional rate and a missing rate.

@@ -3,12 +3,17 @@
  * matching hash over all of them. `copy$default` builds a changed copy in which only
  * `forceHighRate`, `overrideRate`, `scale` and `priority` can differ from the source. `toString`
  * returns the same constant for every instance, so it shows no field values.
+ *
+ * The rate fields overlap, so the class also resolves them in one place: `rateSource` names the
+ * field that decides the applied rate, `effectiveRate` returns that rate, and `rateSummary` gives
+ * a short readable label for it.
  */
 package app.uistate;
 
 import app.prefs.ProfilesViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,17 @@
     public final float interval;
     public final List supportedHzAdapters;
     public final boolean autoEnable;
+
+    // Which field decides the rate the screen applies, checked in this order: an explicit
+    // `enabled` of `false` wins, then a usable `overrideRate`, then `forceHighRate` with a usable
+    // `maxRate`, then a usable `refreshRate`. `UNKNOWN` means none of them holds a usable rate.
+    public enum RateSource {
+        DISABLED,
+        OVERRIDE,
+        FORCED_MAX,
+        DEFAULT,
+        UNKNOWN
+    }
 
     public AppSettingsUiState(String packageName, List apps, Boolean enabled, Float refreshRate, Float maxRate, Integer modeId, boolean forceHighRate, Float overrideRate, float scale, int priority, float threshold, float interval, List supportedHzAdpList, boolean autoEnable) {
         // Only the adapter list is checked for null. `hashCode` also calls
@@ -49,6 +65,23 @@
         this.autoEnable = autoEnable;
     }
 
+    public final RateSource rateSource() {
+        // Only an explicit `false` disables; a null `enabled` is treated like an enabled app.
+        if (Boolean.FALSE.equals(this.enabled)) {
+            return RateSource.DISABLED;
+        }
+        if (isUsableRate(this.overrideRate)) {
+            return RateSource.OVERRIDE;
+        }
+        if (this.forceHighRate && isUsableRate(this.maxRate)) {
+            return RateSource.FORCED_MAX;
+        }
+        if (isUsableRate(this.refreshRate)) {
+            return RateSource.DEFAULT;
+        }
+        return RateSource.UNKNOWN;
+    }
+
     // Set bits of mask keep the current value instead of the given argument.
     public static AppSettingsUiState copy$default(AppSettingsUiState appSettingsUiState, boolean forceHighRate, Float overrideRate, float scale, int priority, int mask) {
         String packageName = appSettingsUiState.packageName;
@@ -60,7 +93,8 @@
         // Each bit equals 1 shifted by the field's constructor position: 64 is `forceHighRate`
         // (position 6), 128 `overrideRate`, 256 `scale`, 512 `priority`. For example, a mask of
         // 896 (128+256+512) takes only `forceHighRate` from the arguments. The other ten fields
-        // are always copied.
+        // are always copied. Of the four, only `forceHighRate` and `overrideRate` feed
+        // `rateSource` and `effectiveRate`, so only they can change the resolved rate of a copy.
         if ((mask & 64) != 0) {
             forceHighRate = appSettingsUiState.forceHighRate;
         }
@@ -82,6 +116,28 @@
         return new AppSettingsUiState(packageName, apps, enabled, refreshRate, maxRate, modeId, forceHighRate, overrideRate, scale, priority, threshold, interval, supportedHzAdpList, autoEnable);
     }
 
+    // Returns null for `UNKNOWN`, and for `DISABLED` when `refreshRate` is not usable. An override
+    // above a usable `maxRate` is capped at `maxRate`.
+    public final Float effectiveRate() {
+        switch (rateSource()) {
+            case DISABLED:
+            case DEFAULT:
+                return isUsableRate(this.refreshRate) ? this.refreshRate : null;
+            case OVERRIDE:
+                return isOverrideClamped() ? this.maxRate : this.overrideRate;
+            case FORCED_MAX:
+                return this.maxRate;
+            default:
+                return null;
+        }
+    }
+
+    // True when a usable `overrideRate` is strictly above a usable `maxRate`, whatever `enabled`
+    // holds; `effectiveRate` applies the cap only when the source is `OVERRIDE`.
+    public final boolean isOverrideClamped() {
+        return isUsableRate(this.overrideRate) && isUsableRate(this.maxRate) && this.overrideRate.floatValue() > this.maxRate.floatValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,7 +149,8 @@
         AppSettingsUiState appSettingsUiState = (AppSettingsUiState) obj;
         // Nullable and reference fields are compared with `Intrinsics.areEqual`, which accepts
         // null on either side. Fields are compared in declaration order and the first difference
-        // returns `false`.
+        // returns `false`. Derived values such as `effectiveRate` are not compared, so two states
+        // with different fields but the same resolved rate are still unequal.
         if (!Intrinsics.areEqual(this.packageName, appSettingsUiState.packageName)) {
             return false;
         }
@@ -134,4 +191,41 @@
         // Returns the same fixed text for every instance, whatever the fields hold.
         return "AppSettingsUiState(\u2588\u2588)";
     }
+
+    // Readable label for the applied rate, such as "120 Hz (override, capped)". Unlike
+    // `toString`, this shows field values, but only the resolved rate and its source.
+    public final String rateSummary() {
+        Float rate = effectiveRate();
+        String value;
+        if (rate == null) {
+            value = "?";
+        } else {
+            float r = rate.floatValue();
+            value = r == Math.rint(r) ? String.format(Locale.ROOT, "%d", (long) r) : String.format(Locale.ROOT, "%.2f", r);
+        }
+        String label;
+        switch (rateSource()) {
+            case DISABLED:
+                label = "off";
+                break;
+            case OVERRIDE:
+                label = isOverrideClamped() ? "override, capped" : "override";
+                break;
+            case FORCED_MAX:
+                label = "forced max";
+                break;
+            case DEFAULT:
+                label = "default";
+                break;
+            default:
+                label = "unknown";
+                break;
+        }
+        return value + " Hz (" + label + ")";
+    }
+
+    // A rate counts only when it is present, finite and above zero.
+    private static boolean isUsableRate(Float rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.floatValue() > 0.0f;
+    }
 }
